The expandable text view keeps its open or closed state to itself. When someone taps the expand or collapse label, the surrounding screen is never told, and every new text starts collapsed. A list row that is bound again therefore loses what the reader had opened, and the only way to put it back is to write the view's own fields. Let the owner hear about taps on either label, and let it open or close the text from code, including right after the text is set. Changes made from code should not be reported back, and default behaviour should stay as it is.

The view holds its state in the public field `expanded`, which starts as false. Tapping the expand label sets it to true and calls `applyState`; tapping the collapse label sets it to false and does the same. Nothing leaves the view at either point, so whoever owns it cannot know that the reader has just opened a long text without reading the field at some later moment of its own choosing.

That matters because `setText` puts `expanded`, `overflowing` and `laidOut` back to false each time. Resetting is right for a new text, but a chat item layout in this program holds one of these views, and such rows are probably recycled by a list. When the row is bound again with the same reply, the reader's choice is gone. To restore it, the owner needs two things: word of the tap when it happens, and a supported way to push the remembered state back in.

The second half is technically possible now, since `expanded` is public and `applyState` can be called from outside. It is an awkward contract, though: a caller has to know that the two belong together and that the field must be written after the text, not before. I prefer one method, `setExpanded`, that does both steps and documents the order. The field stays public and keeps its meaning, so code that already reads or writes it is unaffected.

The timing deserves care. Right after `setText`, `overflowing` is false, so `applyState` returns at once and nothing is redrawn. That is fine: `setExpanded(true)` still leaves `expanded` true, and the later overflow check probably ends in `applyState`, which then picks `showExpanded`. No separate pending flag is needed, because the existing field already serves as one. If the text turns out to fit, `overflowing` stays false, no label is shown and the stored value has no visible effect. The alternative of making `setText` preserve the state would be worse, as a recycled row would then open an unrelated text.

For the notification I use a small listener interface that passes the view and the new state. It fires only from the labels, not from `setExpanded`. If code-driven changes were reported as well, an owner restoring a row would receive its own instruction back while binding and might treat it as a reader's action. Both click handlers go through one private helper, `onLabelTapped`, so the two directions cannot drift apart. The helper redraws first and reports second, so a listener that immediately sets a new text or rebinds the row acts on a finished state and is not overwritten by the redraw.

Take an overflowing reply with the default limit of 3 lines. Under the present lines, a tap on the expand label makes `expanded` true and shows the full text, and the owner learns nothing; a following `setText` with the same reply makes `expanded` false, and the row comes back collapsed. Under the new lines the same tap also delivers `true` to the listener. The owner stores it, calls `setText` and then `setExpanded(true)`, and `expanded` is true when the overflow check arrives, so the row should come back open.

With no listener set and `setExpanded` never called, the taps do what they do now: the field changes and `applyState` runs. The listener reference is null by default and checked before use. It also survives `setText`, which does not touch it, so an owner can register it once per view rather than on each bind.

A test should pin down four things: tapping each label reports exactly once with the right value, after the displayed text has changed; `setExpanded` reports nothing; `setExpanded(true)` called between `setText` and the first draw ends with the full text and the collapse label; and the reverse order, `setExpanded(true)` followed by `setText`, ends collapsed.

@@ -32,6 +32,8 @@
      */
     public int collapsedLines = 3;
     public boolean expanded = false;
+    // Told about taps on the labels only; null when nobody listens.
+    private OnExpandChangeListener expandChangeListener;
     public boolean overflowing = false;
     public CharSequence fullText;
     public String expandText = "展开";
@@ -96,10 +98,9 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Flips the state and redraws through applyState, which does nothing unless
-                // overflowing is set.
-                expanded = true;
-                applyState();
+                // Flips the state, redraws through applyState, which does nothing unless
+                // overflowing is set, and then reports the tap.
+                onLabelTapped(true);
             }
 
             @Override
@@ -121,8 +122,7 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                expanded = false;
-                applyState();
+                onLabelTapped(false);
             }
 
             @Override
@@ -139,6 +139,34 @@
         if (expanded) showExpanded(); else showCollapsed();
     }
 
+    /**
+     * Opens or closes the text from code, without notifying the listener. Call it after setText,
+     * which always goes back to collapsed. Before the text is measured the state is only stored
+     * and takes effect with the measurement; for text within the line limit it changes nothing
+     * on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyState();
+    }
+
+    private void onLabelTapped(boolean expand) {
+        setExpanded(expand);
+        // Reported last, so a listener may set a new text without this redraw overwriting it.
+        if (expandChangeListener != null) expandChangeListener.onExpandChange(this, expand);
+    }
+
+    /**
+     * Receives the new state after the user taps the expand or collapse label.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(@NonNull ExpandableTextView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void setExpandText(String text) {
         if (!TextUtils.isEmpty(text)) expandText = text;
     }
@@ -159,6 +187,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         fullText = text;
+        // Every new text starts collapsed; an owner restoring a state calls setExpanded afterwards.
         expanded = false;
         overflowing = false;
         laidOut = false;
